Deleting a score from the class music list can take the wrong row off the screen. The list only remembers the position of the row whose more button was tapped. If the list reloads before the server confirms the delete, that position may belong to another score or lie past the end. The deleted score then stays visible while an innocent one vanishes, or the screen crashes. After a confirmed delete, exactly the score that was deleted should leave the list, however the list has changed meanwhile. Both kinds of score should behave the same way on success and failure.

The more listener stores the tapped index in the field Postion, then opens the dialog with strings taken from the row at that index. Much later, once the teacher has confirmed and the server has answered, DeleteMusic or DeleteselfMusic calls musicScore.remove(Postion). The request sent to the server is built from the row's own values, but the local removal relies on a number that was only right at the moment of the tap.

Between those two moments the list can be replaced. The class comment says that loadData runs on pull-to-refresh, after a sync and on every onResume, and EnvelopeActivity also calls loadData on the fragment itself. A load that is already running when the more button is tapped can finish while the dialog is open or while the delete request is on its way. Nothing ties Postion to the list it was read from, so the index silently starts pointing into a different list.

Take three rows that are not type 1, named A, B and C. Tapping more on B sets Postion to 1 and passes "B" to the dialog. Suppose a load then finishes with N, A, B, C because a new score was added in front. The server deletes B, and the present callback removes index 1, which is A. The teacher sees N, B, C: the deleted score is still there and a good one has gone. With the lookup I have in mind, B is found at index 2 and the list becomes N, A, C.

The shrinking case is worse. Start with A and B, tap more on B so that Postion is 1, and let a load return only B. Removing index 1 from a one-element list throws IndexOutOfBoundsException inside succeed. In DeleteselfMusic that happens before the stored music book list is updated and before hideProgressDialog, so neither step is reached. With the lookup, B is found at index 0, the list becomes empty, and the check on musicScore that follows leads to the no-data layout.

The fix is to identify the row by what the server was asked to delete. Both public methods already receive that value as courseId: the course id as a string for type 1, the row name for everything else. On success I can walk the current musicScore, find the row that yields the same value, and remove it. Postion then has no purpose and goes away, and with it the possibility that a second tap overwrites the index for a delete still in progress.

Holding on to the RowsBean object instead of its index looks simpler, but it does not survive a reload. Each successful load brings a fresh list, so the rows in it are probably new objects, and I would have to rely on an equals method in the bean that I have not checked. Comparing the value that was sent to the server depends on nothing beyond the getters the listener already calls.

Another option is to call loadData after each delete and drop the local removal. That costs an extra request, and if that load fails the deleted score stays on screen even though the server has confirmed it is gone. Local removal gives the right picture immediately, so I keep it and only correct how the row is found.

The value alone is not enough to identify a row. A type 1 score with course id 12 gives "12", and a score of another type can be named "12". The lookup therefore also compares the kind, using the same test as the listener, namely whether the course type equals 1. Deleting the type 2 score named "12" then leaves the type 1 score with id 12 in the list, whichever of them comes first.

The rule for which value stands for a row must be the same when the dialog opens and when the row is searched for. Today it sits in the two branches of the listener. I move it into a small helper, getDeleteKey, that both sides use, and the listener shrinks to reading the row and passing its class id, key and type. The strings handed to showMoreDialog are the same as now. The remark above that method, which says the choice is made in bindEvent, has to point at the helper instead.

The two success callbacks do nearly the same work, and each would need the same repair. I would rather have one callback built by deleteCallback, told which kind of score it is for, than two copies that can drift apart again. DeleteMusic and DeleteselfMusic remain public with the same parameters and still choose between deleteYuePu with its 0 argument and deleteZiZhuYuePu, so callers keep compiling and the requests are unchanged.

The copies differ in one small thing: DeleteMusic hides the progress dialog first, DeleteselfMusic hides it last. I take the first order for both. Everything in succeed runs in one go, so a teacher should notice no difference in the normal case, and if anything later in the callback goes wrong, the dialog is at least not left covering the screen. Failure handling is a toast with the message followed by hiding the dialog, for either kind.

If no row matches, the loop ends without touching musicScore. That is the right result when a reload has already come back without the deleted score. The adapter is still refilled from musicScore, which is harmless. A score name may conceivably be null, so I compare with TextUtils.equals, which accepts null on either side, and that needs one import from the platform.

Two rows of the same kind may share a name. The request carries only the class id and that name, so the server cannot tell them apart from what it is given either. I remove the first match and stop, which takes away one row per confirmed delete as today. One gap remains: a load that was sent before the delete but answers after it can bring the deleted score back until the next load. That concerns the order of server answers, not the row lookup, and I leave it alone.

Tests should hold back the delete answer and replace the list in between. With B tapped in A, B, C and the list reloaded as N, A, B, C, the result must be N, A, C. With A, B reloaded as B, the list must end empty without an exception. A reload that no longer contains B must leave all rows in place. A type 1 score with id 12 beside a type 2 score named "12" should be tried in both orders, deleting each in turn. An error answer must leave musicScore as it was.

@@ -2,9 +2,9 @@
  * Shows the music scores attached to one class and lets the teacher delete, sync or add them.
  * loadData fetches the course list for classId through MusicBookPresenter, keeps the rows in
  * musicScore and refills the adapter from them. It runs when the view is built, on
- * pull-to-refresh, after a sync and on every onResume. A row's more button records its index in
- * Postion and opens a bottom dialog. After confirmation the score is deleted on the server by one
- * of two presenter calls chosen by course type; on success that index is removed from musicScore
+ * pull-to-refresh, after a sync and on every onResume. A row's more button opens a bottom dialog
+ * for that row. After confirmation the score is deleted on the server by one of two presenter
+ * calls chosen by course type; on success the matching row is looked up and removed from musicScore
  * and the stored music book list is updated. Tapping a row posts it on EventBus and closes the
  * host activity.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +52,13 @@
     private TextView addLastMusicTv;
     private RelativeLayout out_noData;
     /**
-     * Rows from the latest successful load. The more listener and both delete callbacks index into
-     * it, and the adapter is always rebuilt from it, so the two stay in the same order.
+     * Rows from the latest successful load. The more listener indexes into it, and the adapter is
+     * always rebuilt from it, so the two stay in the same order. Every load replaces the list, so
+     * an index must not be kept across a server call; removeScore looks the row up again.
      */
     private List<CourseListBean.RowsBean> musicScore;
     private RelativeLayout addLay;
     private TextView addMusicTv;
-    /**
-     * Index of the row whose more button was tapped last. DeleteMusic and DeleteselfMusic remove
-     * this index from musicScore when the server confirms the delete.
-     */
-    private int Postion = 0;
 
     /**
      * The inflated view is kept across calls, but initView and bindEvent run every time. So the
@@ -114,16 +111,8 @@
         downAdapter.setMoreListener(new ClassRoomMusicListAdapter.onMoreListener() {
             @Override
             public void OnMoreListener(int position, CourseListBean.RowsBean bean) {
-                Postion = position;
-                // Type 1 rows pass their courseId as the second argument; every other type passes
-                // the row name instead, which showMoreDialog hands on to DeleteselfMusic as its
-                // courseId. Example: a type 2 row named "A" at index 3 sets Postion to 3 and ends
-                // in DeleteselfMusic(classId, "A").
-                if (musicScore.get(position).getCourseType() == 1) {
-                    showMoreDialog(musicScore.get(position).getClassId() + "", musicScore.get(position).getCourseId() + "", musicScore.get(position).getCourseType() + "");
-                } else {
-                    showMoreDialog(musicScore.get(position).getClassId() + "", musicScore.get(position).getName(), musicScore.get(position).getCourseType() + "");
-                }
+                CourseListBean.RowsBean row = musicScore.get(position);
+                showMoreDialog(row.getClassId() + "", getDeleteKey(row), row.getCourseType() + "");
             }
         });
         downAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -174,7 +163,7 @@
 
     /**
      * courseType arrives as the string form of the row's type, so the check below compares with
-     * "1". courseId holds either the course id or the row name, as chosen in bindEvent.
+     * "1". courseId holds either the course id or the row name, as chosen by getDeleteKey.
      */
     private void showMoreDialog(String classId, String courseId, String courseType) {
         new IosBottomDialog3.Builder(getActivity())
@@ -205,50 +194,33 @@
     }
 
     /**
-     * Deletes a score that is not type 1. On success it drops musicScore[Postion], rebuilds the
-     * adapter and toggles the no-data layout. It then removes courseId from the music book list
-     * kept by the presenter and saves the list back.
+     * Deletes a score that is not type 1; courseId is then the row name. The local updates are
+     * made by deleteCallback.
      */
     public void DeleteselfMusic(String classId, final String courseId) {
-        musicBookPresenter.deleteZiZhuYuePu(classId, courseId, new IBaseView<Boolean>() {
-            @Override
-            public void succeed(Boolean result) {
-                    musicScore.remove(Postion);
-                downAdapter.clear();
-                downAdapter.addAll(musicScore);
-                if (musicScore!=null&&musicScore.size()>0){
-                    out_noData.setVisibility(View.GONE);
-                }else {
-                    out_noData.setVisibility(View.VISIBLE);
-                }
-                // The stored list is read, changed and written back in one pass. Removal happens
-                // only when it has entries, but updateMusicBookList is called either way.
-                List<String> musicBookList = musicBookPresenter.getMusicBookList(getActivity());
-                if (musicBookList != null && musicBookList.size() > 0) {
-                    musicBookList.remove(courseId);
-                }
-                musicBookPresenter.updateMusicBookList(getActivity(), musicBookList);
-                hideProgressDialog();
-            }
-
-            @Override
-            public void error(String message) {
-                toast(message, R.mipmap.ic_prompt);
-                hideProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Makes the same local updates as DeleteselfMusic, but for type 1 scores, through deleteYuePu
-     * with a fixed 0 argument. Here the progress dialog is closed before the list is changed.
+        musicBookPresenter.deleteZiZhuYuePu(classId, courseId, deleteCallback(false, courseId));
+    }
+
+    /**
+     * Deletes a type 1 score through deleteYuePu with a fixed 0 argument. The local updates are
+     * made by deleteCallback.
      */
     public void DeleteMusic(String classId, final String courseId) {
-        musicBookPresenter.deleteYuePu(classId, courseId, 0, new IBaseView<Boolean>() {
+        musicBookPresenter.deleteYuePu(classId, courseId, 0, deleteCallback(true, courseId));
+    }
+
+    /**
+     * Handles the server's answer for both kinds of delete. On success it closes the progress
+     * dialog, drops the deleted row from musicScore, rebuilds the adapter and toggles the no-data
+     * layout. It then removes courseId from the music book list kept by the presenter and saves
+     * the list back, which happens even when that list has no entries.
+     */
+    private IBaseView<Boolean> deleteCallback(final boolean typeOne, final String courseId) {
+        return new IBaseView<Boolean>() {
             @Override
             public void succeed(Boolean result) {
                 hideProgressDialog();
-                    musicScore.remove(Postion);
+                removeScore(typeOne, courseId);
                 downAdapter.clear();
                 downAdapter.addAll(musicScore);
                 if (musicScore!=null&&musicScore.size()>0){
@@ -270,7 +242,35 @@
                 toast(message, R.mipmap.ic_prompt);
                 hideProgressDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * The value that stands for a row in a delete request: the course id for type 1 rows, the row
+     * name for every other type. Example: a type 2 row named "A" ends in
+     * DeleteselfMusic(classId, "A").
+     */
+    private String getDeleteKey(CourseListBean.RowsBean row) {
+        if (row.getCourseType() == 1) {
+            return row.getCourseId() + "";
+        }
+        return row.getName();
+    }
+
+    /**
+     * Removes the first row of the given kind whose delete key equals courseId. The kind is
+     * compared too, because a row name may look like the course id of a type 1 row. Nothing
+     * happens when a reload has already dropped the row.
+     */
+    private void removeScore(boolean typeOne, String courseId) {
+        for (int i = 0; i < musicScore.size(); i++) {
+            CourseListBean.RowsBean row = musicScore.get(i);
+            boolean sameKind = (row.getCourseType() == 1) == typeOne;
+            if (sameKind && TextUtils.equals(getDeleteKey(row), courseId)) {
+                musicScore.remove(i);
+                return;
+            }
+        }
     }
 
     /**
